Restoring settings from the backup database breaks whenever the stored rows are not exactly config, business info and seller. The restore picks rows by their position in the result. So a backup that holds the config and seller rows but no business-info row feeds the seller text to the JSON parser as if it were business info. That parse fails, the seller data is not restored, and the backup reminder is neither re-armed nor cancelled. Each kind of data should be matched by its own row id. A missing business-info row should simply be skipped without losing the rest.

Today loadConfigInfo reads every row of the "json" table in MiNegocio2.db ordered by "id ASC" and collects only the "info" column into a list. It then assumes position 0 is the config payload and position 1 is the business info. It treats anything at position 2 as the seller text. The header comment and the comment on the row-id constants both record this assumption: the ids 10, 20 and 30 only mean something through their ascending order.

That holds only while all three rows exist. The setters run independently. The backup screen calls setJsonConfig, setJsonInfo and setInfoVendedor one after another, and each writes its own row with insert-or-replace. A database that has rows 10 and 30 but not 20 is quite possible, for instance when setJsonInfo fails partway. With rows 10 and 30 the list is [configJson, "Juan"]. jsons.get(1) is "Juan", so new JSONObject("Juan") throws a JSONException. The single catch at the end of the method swallows it. The config settings are already applied, but the seller is never restored, and the alarm step after it never runs.

I want each row to be found by its id, so the query already selecting all columns is enough. The mapper will read both "id" and "info" from each row into a HashMap keyed by id. Everything after that uses jsons.get(CONFIG), jsons.get(INFO) and jsons.get(VENDEDOR) instead of numeric positions. The do-while shape of the mapper stays, since it already consumes the current row before advancing. I leave the "id ASC" ordering in the query; it does no harm and keeps the call shape unchanged. This replaces the ArrayList and List imports with HashMap and Map.

I considered three narrower alternatives. One is a count check before reading position 1. Another is a separate query per id, the way loadJsonInfo does it with a "id=20" selection. Both are weaker. A count check cannot tell which row is missing, and three queries open the database three times for data one query already returns. Keying the single result by id also makes stray rows with other ids harmless instead of shifting everything after them.

Behaviour per row then becomes explicit. The config row is still required. If it is absent, jsons.get(CONFIG) is null, the JSONObject constructor throws, and the method ends in the catch as it does today when position 0 is missing. The business-info row becomes optional. When jsons.get(INFO) is null, the "info_negocio" preferences are left as they are, and the method goes on to the seller and the alarm. The existing apply call and the null-for-missing-field mapping inside that block stay the same, only nested one level deeper. The seller block now checks containsKey(VENDEDOR) instead of the list size, which expresses the real condition. A stored "" still comes back as null through ValidarInput.isEmpty.

With all three rows present, the result is identical to today: the same JSON objects reach the same setters, and the alarm is set or cancelled from recordatorioBackup. With rows 10 and 30 only, the config is applied, info is skipped, "Juan" goes to AppConfig.setInfoVendedor, and the reminder is re-armed if the flag is true. A malformed info row still throws and ends the restore, as it does today. I am making missing rows tolerable, not corrupt ones.

The comments have to follow. The file header, the constant comment, the seller comment about the size check and the catch comment about "position 0 or 1" all describe positional lookup and would become false. The "id" column is an integer in every row these setters write, so cursor.getInt on it is safe. Nothing public changes: loadConfigInfo keeps its signature, and the three setters the backup screen calls are untouched.

A test should seed MiNegocio2.db with rows 10 and 30 and check two things: the seller preference is restored, and "info_negocio" keeps its previous values. A second case with all three rows should check that every preference matches the payloads, as before. A third, with only row 20, should check that nothing is applied and the error path is logged.

@@ -5,7 +5,8 @@
  * id (10 config, 20 business info, 30 seller), so each kind keeps one row that each write
  * overwrites. The load methods read those rows back and push the values into preferences.
  * loadConfigInfo also re-arms or cancels the daily backup reminder alarm. loadConfigInfo finds
- * rows by position, so the ids' ascending order is what links each row to its meaning.
+ * rows by their id, so a missing business-info or seller row is skipped without affecting the
+ * others.
  */
 package com.seldatia.minegocioplus.modelo.controllers;
 
@@ -25,8 +26,8 @@
 import com.seldatia.minegocioplus.fragments.config.BackupReceptor;
 import com.seldatia.minegocioplus.util.ValidarInput;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +41,8 @@
     private final Context context;
 
     /**
-     * Row ids in the "json" table; loadConfigInfo sorts by id ascending and expects 10, 20 and 30
-     * at positions 0, 1 and 2, so changing their relative order changes what it restores.
+     * Row ids in the "json" table; loadConfigInfo looks each row up by these ids, so changing a
+     * value changes which stored row it restores.
      */
     private final int CONFIG = 10;
     private final int INFO = 20;
@@ -237,22 +238,25 @@
     public void loadConfigInfo() {
 
         //load config
-        ControllerDB<List<String>> db = new ControllerDB<>(context);
-        // All rows are read ordered by id, so with rows 10, 20 and 30 the list is [config, info,
-        // seller].
-        List<String> jsons = db.queryObject("MiNegocio2.db", "json", null, null
+        ControllerDB<Map<Integer, String>> db = new ControllerDB<>(context);
+        // All rows are read and keyed by their id, so config, info and seller are found by CONFIG,
+        // INFO and VENDEDOR whatever other rows exist or are missing.
+        Map<Integer, String> jsons = db.queryObject("MiNegocio2.db", "json", null, null
                 , "id ASC", null, null, null, cursor -> {
-                    List<String> infoList = new ArrayList<>();
+                    Map<Integer, String> infoMap = new HashMap<>();
                     // do-while reads the row the cursor already points at before advancing, so
                     // that row and each one after it are collected.
                     do {
-                        infoList.add(cursor.getString(cursor.getColumnIndexOrThrow("info")));
+                        infoMap.put(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("info")));
                     }while (cursor.moveToNext());
-                    return infoList;
+                    return infoMap;
         });
 
         try {
-            JSONObject jsonConfig = new JSONObject(jsons.get(0));
+            // The config row is required: when it is missing the parse throws and the catch below
+            // ends the restore.
+            JSONObject jsonConfig = new JSONObject(jsons.get(CONFIG));
 
             // Keys read without an isNull guard must be present; if one is missing getX throws,
             // the catch below ends the restore, and settings already applied before it stay
@@ -299,31 +303,37 @@
 
 
             //load info
-            JSONObject jsonInfo = new JSONObject(jsons.get(1));
-
-            // Unlike loadJsonInfo, missing fields are written as null here rather than "", and
-            // apply() saves asynchronously.
-            context.getSharedPreferences("info_negocio", Context.MODE_PRIVATE).edit()
-                    .putString("negocio", jsonInfo.isNull("negocio") ? null
-                            : jsonInfo.getString("negocio"))
-                    .putString("contacto", jsonInfo.isNull("contacto") ? null
-                            : jsonInfo.getString("contacto"))
-                    .putString("telefono", jsonInfo.isNull("telefono") ? null
-                            : jsonInfo.getString("telefono"))
-                    .putString("correo", jsonInfo.isNull("correo") ? null
-                            : jsonInfo.getString("correo"))
-                    .putString("info", jsonInfo.isNull("info") ? null
-                            : jsonInfo.getString("info"))
-                    .putString("texto_final", jsonInfo.isNull("textoFinal") ? null
-                            : jsonInfo.getString("textoFinal"))
-                    .apply();
+            String infoStr = jsons.get(INFO);
+
+            // When the info row is absent the "info_negocio" preferences are left untouched and
+            // the seller and reminder steps below still run.
+            if(infoStr != null) {
+                JSONObject jsonInfo = new JSONObject(infoStr);
+
+                // Unlike loadJsonInfo, missing fields are written as null here rather than "", and
+                // apply() saves asynchronously.
+                context.getSharedPreferences("info_negocio", Context.MODE_PRIVATE).edit()
+                        .putString("negocio", jsonInfo.isNull("negocio") ? null
+                                : jsonInfo.getString("negocio"))
+                        .putString("contacto", jsonInfo.isNull("contacto") ? null
+                                : jsonInfo.getString("contacto"))
+                        .putString("telefono", jsonInfo.isNull("telefono") ? null
+                                : jsonInfo.getString("telefono"))
+                        .putString("correo", jsonInfo.isNull("correo") ? null
+                                : jsonInfo.getString("correo"))
+                        .putString("info", jsonInfo.isNull("info") ? null
+                                : jsonInfo.getString("info"))
+                        .putString("texto_final", jsonInfo.isNull("textoFinal") ? null
+                                : jsonInfo.getString("textoFinal"))
+                        .apply();
+            }
 
             //vendedor
-            if(jsons.size() > 2) {
-
-                // The seller row only exists if setInfoVendedor has run, hence the size check; the
+            if(jsons.containsKey(VENDEDOR)) {
+
+                // The seller row only exists if setInfoVendedor has run, hence the key check; the
                 // stored "" comes back as null.
-                String infoVendedor = jsons.get(2);
+                String infoVendedor = jsons.get(VENDEDOR);
 
                 AppConfig.setInfoVendedor(context, ValidarInput.isEmpty(infoVendedor) ? null
                         : infoVendedor);
@@ -353,8 +363,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while parsing or applying, including a missing row at position 0 or 1,
-            // ends here with a debug log under tag "traza".
+            // Any failure while parsing or applying, including a missing config row, ends here
+            // with a debug log under tag "traza".
             Log.d("traza", "error importando config");
         }
     }
